The screen-cast hub opens each screen only after the interstitial callback, but nothing stops a second request while the first is still pending. A quick double tap on a button, or a tap followed by back, can queue several interstitials. The user may then get the same screen twice, or a screen opening just as the hub closes. Only one interstitial request should be live at a time, and input that arrives before its callback should be ignored. The four copies of the open-after-ad code should also behave identically, so this rule holds for every button.

Today every entry point on this screen follows one pattern. The four button listeners and onBackPressed each call adHelper.showInterstitial with a fresh AdHelper.AdCallback. The real action runs only inside onAdFinished: startActivity for the buttons, finish for back. The shown argument is ignored everywhere, so the action happens whether or not an ad appeared. That part is intended, and the comments say so.

What the code does not consider is time. Between a click and its onAdFinished there is a window, probably while the interstitial loads or is on screen, in which the hub still takes input. Nothing records that a request is in flight. A second tap on tvSetting in that window calls showInterstitial again with a second callback. If AdHelper honours both, which is likely since nothing here suggests it deduplicates, the user gets two HdScreenSeetingActivity instances stacked on each other, and possibly two ads.

The mixed case is worse. Suppose the user taps tvScreenGuide and then presses back before the callback. Two callbacks are now pending: one calls startActivity for HdScreenCastGuideActivity and the other calls finish. Depending on the order they run in, the guide may open while the hub finishes underneath it, or the hub may close before the guide appears. Neither is what the user asked for. The screen mirroring and Miracast buttons both open HdScreenCastActivity, so tapping one and then the other gives two copies of the same screen.

The cause is simple. Each of the five places issues its own request, and no state is shared between them. The fix is one piece of state that means "an interstitial has been requested and its callback has not run yet". Every entry point checks it before asking for another ad. I will make it a private boolean, interstitialPending. All the listeners and onBackPressed run on the main thread, and the callback probably does too, since it already calls startActivity and finish directly. A plain field is therefore enough, with no synchronisation.

Once all four buttons need the same check-request-reset sequence, keeping four hand-written copies is what let them drift apart in the first place. Their blank lines and comments already differ. So the buttons go through one private method, openAfterInterstitial, which takes the target activity class. It claims the slot, requests the interstitial, and inside onAdFinished clears the flag and starts the activity. Each listener shrinks to a single call with HdScreenCastActivity, HdScreenSeetingActivity or HdScreenCastGuideActivity. Back does not navigate; it calls finish. It keeps its own body but claims the slot the same way, through a small beginInterstitial method. That method returns false when a request is already pending, so the test lives in exactly one place.

I considered a few alternatives. One is to disable the four views with setEnabled(false) while an ad is pending. That does not cover the back key, which is not a view. It would also need four views re-enabled in the callback, and would grey out the buttons for the length of an ad. Another is to debounce clicks by time. But the delay before onAdFinished depends on the ad and is unknown here, so any fixed window is either too short to help or long enough to swallow legitimate input. The flag follows the actual lifecycle of the request instead of guessing it.

I also considered clearing the flag in onResume, as a safety net in case a callback never comes. An interstitial is probably shown as its own activity. If so, closing it resumes the hub before onAdFinished runs. Clearing there would reopen exactly the window this change closes, so the flag is cleared only in the callback.

That choice has a consequence worth stating. If AdHelper ever failed to call onAdFinished, every button and the back key would stay inert until the screen was recreated. But the present code already depends on that callback completely: back does nothing except through it, and no button navigates without it. The new rule adds no dependency that was not already there. It only makes the existing one uniform.

The order inside the button callback matters in one direction. The flag is cleared before startActivity, so when the user comes back from the settings or guide screen, the hub accepts input again straight away. The flag is cleared in the back callback too. finish makes that mostly moot, but it keeps the two paths symmetric and leaves no stale state if finish were ever replaced by something that keeps the screen alive.

Here are two concrete cases. First, two taps on tvSetting before the first callback. Today this gives two showInterstitial calls, two callbacks, and two settings screens. With the flag, the first tap sets interstitialPending to true and requests the ad. The second tap finds it true, so beginInterstitial returns false and the click does nothing. When onAdFinished runs, the flag drops to false and exactly one HdScreenSeetingActivity starts. Second, a tap on tvScreenMirroring followed by back. Today both requests are queued and the outcome depends on the callback order. Afterwards the back press is ignored, HdScreenCastActivity opens once, and the hub stays in place under it, so a later back from the cast screen returns to the hub as before.

A few things do not change. The handler, its delayed LogoAdsAdapter task, onDestroy's removeCallbacksAndMessages, the native ads and the shuffled grid are all left alone. The ad behaviour for a single, unhurried tap is also unchanged: one showInterstitial call, then the same startActivity or finish, with shown still ignored. HdMainActivity starts this activity with a plain Intent and relies on nothing inside it, so that caller is unaffected.

The comments need to follow the code. The class header says every button and the back key first calls showInterstitial. That is still true, but it should now say that only one request may be pending and that input arriving before the callback is dropped. The remark in onBackPressed gains a sentence about ignored presses. The note about shown being ignored moves from the first listener onto openAfterInterstitial, where the callback now lives. The per-button comments stay, since they still describe each button correctly.

For tests, the case to pin down is two performClick calls on the same button before the callback fires: afterwards exactly one next activity should be started. A second case should start a button request, press back, and check that the activity is not finishing once the button's callback has run. Because adHelper is created inside onCreate, the test will probably need a way to hold back or trigger onAdFinished by hand. Whether the current test setup around MainScreenTest can do that still has to be checked.

@@ -2,8 +2,9 @@
  * Hub screen that shows two native ads, a three-column grid of shuffled ads from RemoteDataStore,
  * and four buttons leading to the cast, settings and guide screens. Every button, and the back
  * key, first calls AdHelper.showInterstitial and does its navigation or finish only inside the
- * callback. The grid gets its LogoAdsAdapter from a delayed task on the handler, which onDestroy
- * clears.
+ * callback. Only one interstitial may be pending at a time: taps and back presses that arrive
+ * before its callback are ignored, so each request opens or closes at most one screen. The grid
+ * gets its LogoAdsAdapter from a delayed task on the handler, which onDestroy clears.
  */
 package com.pelvavel.hdvideo.projector.HdScreenCast;
 
@@ -41,6 +42,13 @@
      */
     private ArrayList<AdItem> ads;
 
+    /**
+     * True from the moment an interstitial is requested until its callback runs. While set, the
+     * buttons and the back key do nothing, so a burst of taps cannot queue several interstitials
+     * or open the same screen more than once.
+     */
+    private boolean interstitialPending;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -51,12 +59,44 @@
     @Override
     public void onBackPressed() {
         // Finish waits for the interstitial callback, so back closes the screen only after that
-        // callback runs.
+        // callback runs. A back press while another interstitial is pending is ignored.
+        if (!beginInterstitial()) {
+            return;
+        }
         adHelper.showInterstitial(new AdHelper.AdCallback() {
             @Override
             public void onAdFinished(boolean shown) {
+                interstitialPending = false;
+                finish();
+            }
+        });
+    }
 
-                finish();
+    /**
+     * Claims the single interstitial slot. Returns false, and leaves the slot as it is, when an
+     * earlier request has not reached its callback yet.
+     */
+    private boolean beginInterstitial() {
+        if (interstitialPending) {
+            return false;
+        }
+        interstitialPending = true;
+        return true;
+    }
+
+    /**
+     * Shows the interstitial and opens target from its callback. shown is ignored, so the screen
+     * opens whether or not an ad was shown. Does nothing while another interstitial is pending.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (!beginInterstitial()) {
+            return;
+        }
+        adHelper.showInterstitial(new AdHelper.AdCallback() {
+            @Override
+            public void onAdFinished(boolean shown) {
+                interstitialPending = false;
+                startActivity(new Intent(HdScreenCastMainActivity.this, target));
             }
         });
     }
@@ -88,47 +128,25 @@
             }
         }, 3000);
 
+        // Navigation runs only from the ad callback, one request at a time.
         binding.tvScreenMirroring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Navigation runs only from the ad callback. shown is ignored, so the next screen
-                // opens whether or not an ad was shown.
-                adHelper.showInterstitial(new AdHelper.AdCallback() {
-                    @Override
-                    public void onAdFinished(boolean shown) {
-                        startActivity(new Intent(HdScreenCastMainActivity.this, HdScreenCastActivity.class));
-
-                    }
-                });
-
+                openAfterInterstitial(HdScreenCastActivity.class);
             }
         });
         // Opens the same screen as the screen mirroring button, also behind the interstitial.
         binding.tvMiracast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                adHelper.showInterstitial(new AdHelper.AdCallback() {
-                    @Override
-                    public void onAdFinished(boolean shown) {
-                        startActivity(new Intent(HdScreenCastMainActivity.this, HdScreenCastActivity.class));
-
-                    }
-                });
+                openAfterInterstitial(HdScreenCastActivity.class);
             }
         });
         // Settings opens only from the interstitial callback, whatever its shown value.
         binding.tvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adHelper.showInterstitial(new AdHelper.AdCallback() {
-                    @Override
-                    public void onAdFinished(boolean shown) {
-                        startActivity(new Intent(HdScreenCastMainActivity.this, HdScreenSeetingActivity.class));
-
-                    }
-                });
+                openAfterInterstitial(HdScreenSeetingActivity.class);
             }
         });
         // The cast guide screen opens only from the interstitial callback, whatever its shown
@@ -136,13 +154,7 @@
         binding.tvScreenGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adHelper.showInterstitial(new AdHelper.AdCallback() {
-                    @Override
-                    public void onAdFinished(boolean shown) {
-                        startActivity(new Intent(HdScreenCastMainActivity.this, HdScreenCastGuideActivity.class));
-
-                    }
-                });
+                openAfterInterstitial(HdScreenCastGuideActivity.class);
             }
         });
 
